Formatting JSON that already contains spaces or line breaks gives a messy result today. Whitespace between tokens is copied into the output as it stands, so re-formatting already indented JSON piles stray spaces and blank indents onto every line. Empty objects and arrays are also spread over several lines around an indented line with nothing on it.

The formatter should drop whitespace outside string literals and print empty containers as `{}` or `[]`. Text inside strings must stay untouched. The utility should also offer the reverse operation: JSON with all whitespace outside strings removed, suitable for logs or transport.

formatJson walks the input one character at a time. Anything inside a string literal, or a quote that opens one, is appended unchanged, and the `escaped` flag stops a backslash-escaped quote from ending the string. Outside strings, the switch handles four cases. `{` and `[` append the bracket, a newline and one more tab of indent. `}` and `]` append a newline, one less tab and the bracket. A comma appends itself, a newline and the current indent. Everything else goes through `default` and is appended unchanged. The comment above `default` already admits that whitespace in the input is kept, so already indented JSON gets extra blank space.

That is the first cause. A space after `{` lands right after the tab the formatter just wrote. A newline and indent from the original input sit on top of the formatter's own newline and indent. Take `{ "a" : [ ] }`. Today the `{` gives "{\n\t" and the space gives " ". The key comes through as "\"a\"", and " : " is copied as is. The `[` gives "[\n\t\t", the inner space gives " ", and the `]` gives "\n\t]". The trailing space gives " " and the `}` gives "\n}". The result is "{\n\t \"a\" : [\n\t\t \n\t] \n}": a leading space on the key line, a line holding only two tabs and a space, and a stray space before the last newline.

The second weakness shows even with compact input. For `{}` the `{` case writes "{\n\t" and the `}` case writes "\n}", giving "{\n\t\n}". That is three lines for an empty object, one of them holding only a tab. Empty arrays look the same. Both are common in API responses, so the output fills up with these hollow blocks.

The fix for whitespace is to drop it, not copy it, once we are outside a string literal. I will add explicit cases for space, tab, newline and carriage return that simply break out of the switch. I pick those four characters because JSON defines exactly them as insignificant whitespace. Using `Character.isWhitespace` would also swallow characters like form feed, which JSON does not treat as whitespace between tokens. Whitespace inside strings is safe because the `inString || ch == '"'` branch runs before the switch and `continue`s. Skipping a blank also changes nothing about `preCh` for the next character that matters: the for-update still sets `preCh = ch`, so the comma case sees the same kind of previous character as before, and a backslash outside a string is not blank anyway.

For empty containers I considered a fix-up in the closing case: notice that the builder ends with an opener, a newline and tabs, and strip them back. That means inspecting and trimming the StringBuilder, and it gets fiddly once whitespace is skipped. Looking ahead is simpler. When `{` or `[` is seen, I find the next character that is not JSON whitespace. If it is the matching closer, I append that closer right away and move `i` to its index, so the for-update continues after it. The indent count never goes up and down, so nothing else needs fixing. I also set `ch` to the closer so that `preCh` holds the real last emitted token on the next round.

The lookahead needs two small private helpers and a predicate. `nextNonBlank` returns the index of the first non-blank character from a given position, or the string length if there is none. `closerOf` maps `{` to `}` and `[` to `]`. `isJsonBlank` holds the four-character whitespace test so the lookahead and the new compact method agree on what counts as blank. The switch in formatJson keeps literal case labels, because that matches how the file already writes its switches.

A mismatched pair like `[}` is not treated as empty: `closerOf('[')` is `]`, so the lookahead fails and the normal path runs. Unbalanced closers behave exactly as before, including the negative indent that makes addIndentBlank write no tabs, so that comment stays true. An opener at the very end of the input makes `nextNonBlank` return `len`, the `next < len` test fails, and the old newline-and-indent path runs.

With the new lines, `{ "a" : [ ] }` goes like this. The `{` looks ahead, finds `"`, and writes "{\n\t". The spaces are dropped and "\"a\"" is copied. The colon goes through `default`. The `[` looks past the space, finds `]`, writes "[]" and jumps to it. The trailing space is dropped and `}` writes "\n}". The result is "{\n\t\"a\":[]\n}". Plain `{}` now gives "{}". The traced example in the existing comment, `{"a":[1,2]}`, has no whitespace and no empty container, so it still gives the same six lines and the comment stays accurate.

The task also asks for the reverse operation, and it belongs here because it uses the same string-tracking rule. I will add a public `compactJson` that copies string literals with the same `inString`/`escaped` logic and drops every character outside strings that `isJsonBlank` accepts. Its null and empty handling mirrors formatJson and returns "". Compacting the output of formatJson gives back the compact form of the input, which makes a handy round trip for tests. The javadoc follows the file's existing short Chinese summaries.

There is one visible behaviour change beyond the layout. Text that is not JSON at all, like `hello world`, used to pass through unchanged and now loses its spaces. formatJson is documented as taking JSON, and the point of the change is to treat inter-token whitespace as insignificant, so I accept this. No other code in the program appears to call these methods, so no caller depends on the old pass-through.

The header comment at the top of the class described formatJson as copying everything except the added layout. I will rewrite it to say that whitespace between tokens is dropped, that empty containers stay on one line, and that compactJson exists. The comment above `default` about kept whitespace becomes false, so it moves to the new whitespace cases, reworded to say that already indented input now lays out the same as its compact form.

decodeUnicode is not touched. It is independent of the formatting code and its escape handling stays exactly as it is.

Tests should pin down several things. `{}` and `[]` become one-line tokens, and so does `[ \n ]` with blanks inside. Formatting a pretty-printed document gives the same string as formatting its compact form. Spaces, tabs and escaped quotes inside string values survive both formatJson and compactJson, for example `{"k":"a \" b, c"}`, where the comma inside the string must not start a new line. A mismatched `[}` is not collapsed. A lone `{` at the end of the input still gets its newline and tab. compactJson returns "" for null and for the empty string.

@@ -1,7 +1,9 @@
 /*
  * Reformats JSON text for reading and turns backslash escapes back into characters. formatJson
- * scans one character at a time. It copies string literals untouched and adds newlines and tab
- * indents around brackets and commas outside them. decodeUnicode stands alone and works on any
+ * scans one character at a time. It copies string literals untouched, drops the whitespace that
+ * stands between tokens and adds newlines and tab indents around brackets and commas outside
+ * them. An empty object or array stays on one line as {} or []. compactJson does the reverse and
+ * removes all whitespace outside string literals. decodeUnicode stands alone and works on any
  * text.
  */
 package com.lantenix.utils;
@@ -53,6 +55,15 @@
 			case '{':
 			case '[':
 				builder.append(ch);
+				// An empty container such as {} or [ ] is written as one token, so it does not open
+				// an indented line that holds nothing.
+				int next = nextNonBlank(src, i + 1);
+				if (next < len && src.charAt(next) == closerOf(ch)) {
+					ch = src.charAt(next);
+					builder.append(ch);
+					i = next;
+					break;
+				}
 				builder.append('\n');
 				addIndentBlank(builder, ++indentNum);
 				break;
@@ -71,9 +82,53 @@
 					addIndentBlank(builder, indentNum);
 				}
 				break;
-			// Whitespace already in the input is kept, so formatting JSON that is already indented
-			// adds extra blank space.
+			// Whitespace between tokens is dropped, so formatting JSON that is already indented
+			// gives the same layout as formatting its compact form.
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\r':
+				break;
 			default:
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Json压缩输出，去掉字符串以外的空白
+	 * 
+	 * @param src
+	 *            :json格式文件
+	 * @return
+	 */
+	public static String compactJson(String src) {
+
+		if (src == null || "".equals(src)) {
+			return "";
+		}
+		boolean inString = false, escaped = false;
+
+		StringBuilder builder = new StringBuilder(src.length());
+		for (int i = 0, len = src.length(); i < len; i++) {
+
+			char ch = src.charAt(i);
+
+			// String literals are copied as is, with the same escape handling as formatJson.
+			if (inString || ch == '"') {
+				builder.append(ch);
+				if (escaped) {
+					escaped = false;
+				} else if (ch == '\\') {
+					escaped = true;
+				} else if (ch == '"') {
+					inString = !inString;
+				}
+				continue;
+			}
+
+			if (!isJsonBlank(ch)) {
 				builder.append(ch);
 			}
 		}
@@ -91,6 +146,44 @@
 		for (int i = 0; i < indentNum; i++) {
 			bar.append('\t');
 		}
+	}
+
+	/**
+	 * 取得从from开始第一个非空白字符的位置，没有则返回src的长度
+	 * 
+	 * @param src
+	 * @param from
+	 * @return
+	 */
+	private static int nextNonBlank(String src, int from) {
+
+		int i = from;
+		while (i < src.length() && isJsonBlank(src.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 是否为JSON中记号之间的空白
+	 * 
+	 * @param ch
+	 * @return
+	 */
+	private static boolean isJsonBlank(char ch) {
+
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+	}
+
+	/**
+	 * 取得与开括号对应的闭括号
+	 * 
+	 * @param opener
+	 * @return
+	 */
+	private static char closerOf(char opener) {
+
+		return opener == '{' ? '}' : ']';
 	}
 
 	/**
